The two-argument constructor of FileVaultItem binds its four child views through four nested null checks. Each view id is written twice, once for the lookup and once so that a later error can name the missing child. A wrong or forgotten pair would make the exception name the wrong view. setFileCount repeats the same cast of the badge view in every branch. Please simplify both so that each id and each cast is stated once and the normal path reads straight down. Lookup order, exception type and message, and badge behaviour must all stay as they are.

The constructor obtains the styled attributes, inflates the layout, and then looks up four children, each inside the null check of the one before it. The useful work, which is building the GroupViewBinding, reading iconId and label, recycling the TypedArray and calling refresh, sits at the innermost level and ends in a return. Everything after the nested blocks is the failure path, although nothing in its position says so.

The nesting is tied to the variable missingId. It starts as 2131296637 and is reassigned before each later lookup, so that the code at the bottom can tell which child was absent. As a result, all four ids appear twice: once for missingId and once as the argument of ViewFinder.findChildViewById. Nothing checks that the two copies agree. If someone changes the id in a lookup and overlooks the assignment above it, the code still compiles, and the exception then names the wrong view.

The present pairs do agree, so I am not correcting a wrong result here. The weakness is that correctness depends on keeping two statements in step, in four places, for an error message that is only read when something is already broken. That is also the moment when a misleading name costs the most time.

I want the lookup and its failure to live together in one private function, requireChild, which takes the root view and a child id. It returns the child if there is one, and otherwise throws the NullPointerException with the resource name of that same id. Because a single parameter feeds both the lookup and getResourceName, the two can no longer disagree. The constructor then becomes four assignments followed by the work that used to be innermost, and it needs neither missingId nor the early return.

The function returns a plain View, and each caller casts it to TextView or ImageView. A generic version would need either a reified type parameter or an unchecked cast, and the unchecked cast would move a type mismatch away from the lookup that caused it. With the cast at the call site, a child of the wrong class still fails with a ClassCastException at its own lookup, before the next child is searched for, as it does now. The cast can target the non-null type, since requireChild never returns null.

The platform's own View.requireViewById looks like a shortcut, but it throws an IllegalArgumentException and only exists from API level 28. Either difference would change what a caller can observe, so I keep ViewFinder and the NullPointerException. The expression that builds the message is carried over exactly as it stands, including the call in front of resourceName.

Take a layout in which the first text view exists but R.id.icon does not. Today missingId is set to R.id.icon, the lookup returns null, control drops past the nested blocks, and the message ends with the resource name of R.id.icon. With requireChild, the first call returns the text view, and the second call finds nothing and throws with the resource name of R.id.icon. The lookups for 2131296723 and 2131297200 are not reached in either case. If several children are absent, the first in this order is still the one that is named.

The TypedArray deserves some care. It is obtained before the lookups and recycled only after iconId and label have been read, so a missing child leaves it unrecycled today. That remains the case, because the attributes are still obtained first and the exception still comes before recycle. Moving that call or wrapping it in a finally block would be a separate decision about the failure path, and I do not want to mix it into a simplification. On the successful path the sequence is the same: build the binding, read the resource at index 1 with the default 2131558400, read the string at index 3, recycle, refresh.

Calling a private member function from the constructor body is safe here. The super constructor has finished by then, and requireChild uses only its two parameters, so it touches neither binding nor any other field that is not yet set. One small difference is that the stack trace gains a frame for requireChild. The constructor frame beneath it points at the particular lookup, which is more precise than the single shared throw at the end of the constructor.

In setFileCount, binding.first is cast to TextView three times, once in the first branch and twice in the second. A local value named badge, taken before the condition, states that cast once. Both branches need the view anyway, so taking it early does no work that was previously skipped. With a count of 12, the text becomes "12" and the visibility VISIBLE both before and after. With 0, the visibility becomes GONE and the text is left untouched in both versions. I leave the two casts in refresh alone, because they concern different members, binding.second and binding.third, and each occurs only once.

Two comments have to follow the code. The one on binding says that the success path returns right after the assignment, which stops being true once the early return is gone, so it should say instead that the assignment happens only after all four children are found. The file's opening comment should mention where the missing-child exception now comes from. The new function also needs an import of android.view.View for its parameter and return type.

A test should inflate the item normally and check that a positive count shows the badge and that zero hides it. The more valuable test covers the failure path: for each of the four ids, a lookup that finds nothing should produce a NullPointerException whose message ends with the resource name of that id. That probably needs a test layout or a substitute for ViewFinder, and which of the two is practical still has to be checked. No public signature changes, so code that creates the view or calls setFileCount needs no adjustment.

@@ -3,14 +3,16 @@
  * and shows an icon, a label and a count badge taken from XML attributes. The two-argument
  * constructor does all the work: it reads the styled attributes, builds the binding, stores iconId
  * and label, recycles the TypedArray and calls refresh. The other constructors delegate to it.
- * refresh and setFileCount both rely on binding, which is set only when construction succeeds. If
- * any expected child is missing, construction ends in a NullPointerException.
+ * refresh and setFileCount both rely on binding, which is set only when construction succeeds.
+ * requireChild looks up each expected child; the first one that is missing ends construction in a
+ * NullPointerException carrying its resource name.
  */
 package app.norroria.cleaner.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,8 +44,8 @@
     private var label: String? = ""
 
     /**
-     * Assigned only on the constructor's success path, which returns right after; every other path
-     * throws.
+     * Assigned only after all four children are found; if one is missing, the constructor throws
+     * before the assignment.
      */
     private lateinit var binding: GroupViewBinding
 
@@ -51,37 +53,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, styleable.HomeItemView)
         val view = LayoutInflater.from(context).inflate(2131492993, this)
-        // Bind the child views; a missing one is reported by its resource name
-        var missingId = 2131296637
-        // Lookups are nested, so the first absent child stops the chain; missingId is advanced
-        // before each lookup so it names exactly that child.
-        val textView = ViewFinder.findChildViewById(2131296637, view) as TextView?
-        if (textView != null) {
-            missingId = R.id.icon
-            val iconView = ViewFinder.findChildViewById(R.id.icon, view) as ImageView?
-            if (iconView != null) {
-                missingId = 2131296723
-                val textView2 = ViewFinder.findChildViewById(2131296723, view) as TextView?
-                if (textView2 != null) {
-                    missingId = 2131297200
-                    val imageView = ViewFinder.findChildViewById(2131297200, view) as ImageView?
-                    if (imageView != null) {
-                        binding = GroupViewBinding(view as RelativeLayout, textView, iconView, textView2, imageView)
-                        iconId = ta.getResourceId(1, 2131558400)
-                        label = ta.getString(3)
-                        // The values are copied into fields first, because the TypedArray can't be
-                        // read after recycle.
-                        ta.recycle()
-                        refresh()
-                        return
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id of the missing child into its name for the
-        // exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(for__2.new__4(byteArrayOf(), byteArrayOf()) + resourceName)
+        // Bind the child views; the first absent one throws, so the order of these lookups decides
+        // which child the exception names.
+        val textView = requireChild(view, 2131296637) as TextView
+        val iconView = requireChild(view, R.id.icon) as ImageView
+        val textView2 = requireChild(view, 2131296723) as TextView
+        val imageView = requireChild(view, 2131297200) as ImageView
+        binding = GroupViewBinding(view as RelativeLayout, textView, iconView, textView2, imageView)
+        iconId = ta.getResourceId(1, 2131558400)
+        label = ta.getString(3)
+        // The values are copied into fields first, because the TypedArray can't be read after
+        // recycle.
+        ta.recycle()
+        refresh()
     }
 
     /**
@@ -97,6 +81,21 @@
         attrs
     )
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that reports
+     * the missing child by its resource name.
+     */
+    private fun requireChild(root: View, childId: Int): View {
+        val child = ViewFinder.findChildViewById(childId, root) as View?
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric id of the missing child into its name for the
+        // exception message.
+        val resourceName = root.resources.getResourceName(childId)
+        throw NullPointerException(for__2.new__4(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
     private fun refresh() {
         IconHelper.loadResource(context, iconId, binding.second as ImageView)
         (binding.third as TextView).text = label
@@ -107,11 +106,12 @@
      * shown as the text "12" and made VISIBLE.
      */
     fun setFileCount(count: Int) {
+        val badge = binding.first as TextView
         if (count <= 0) {
-            (binding.first as TextView).visibility = GONE
+            badge.visibility = GONE
         } else {
-            (binding.first as TextView).text = count.toString()
-            (binding.first as TextView).visibility = VISIBLE
+            badge.text = count.toString()
+            badge.visibility = VISIBLE
         }
     }
 
